Percent-encoding and percent-decoding are called for every URL component, and both get slow as soon as a string contains one character that needs work. From that point the encoder and decoder handle the rest of the range one code point at a time. Ordinary letters and digits are appended one by one, and each escaped ASCII character goes through a scratch UTF-8 buffer just to get back its single byte. Long paths or query strings with a few spaces or escapes pay for this on every call. The output must stay byte-for-byte the same, including for unpaired surrogates and ranges that end inside a surrogate pair.

Both `percentEncodeWithFlags` and `percentDecode` have a fast scan. When nothing in the range needs changing, they return `input.substring(start, end)` without allocating a `Utf8Buffer`. That part is fine. The cost sits in the second phase. Once the encoder meets a code point that needs work, it copies the clean prefix with `encoded.x0(start, index, input)` and then loops over the rest. Every kept code point goes through `encoded.z0(current)` individually. Every code point that must be escaped, even plain ASCII such as a space or a quote, goes through a lazily created `bytes` buffer: `bytes.z0(current)` followed by a `readByte` / `Q()` drain loop. That is a lot of machinery for a value that is already its own single byte. The decoder does the same. After the first '%' or decodable '+', every literal character is appended with `buffer.z0(codePointAt)`, even though the prefix before it was copied in one `x0` call.

The code already shows the cheaper route. `x0(from, to, input)` appends a slice of the string in one call, and both methods use it for the prefix. I want to use it for every run of unchanged text, not only the first. I keep a `runStart` index, advance past code points that are copied as-is, and flush `x0(runStart, index, input)` just before anything special is written and once at the end. This assumes `x0` writes a slice exactly as the matching sequence of `z0` calls would. That is probably so, since the prefix already relies on it and the output would otherwise be inconsistent today.

In the encoder, the test for whether a code point is copied unchanged has to match what the old slow loop did. I reuse the exact predicate from the fast scan, and I checked it against each old branch. Tab, LF, FF and CR are below 32, so they fail it. A '+' under `plusIsSpace` fails it. Control characters, 127, disallowed non-ASCII and anything in `encodeSet` fail it. A '%' passes only under the same `allowPercent` / `isPercentEncodedAt` condition that used to reach `z0`. The space-to-'+' case uses the one identity-compared encode set, and that set contains a space, so the space fails the `containsChar` test there too. The predicate is therefore true exactly when the old code reached `encoded.z0(current)`. After a failing code point, that branch can no longer be reached. The remaining branches reduce to three cases: dropping whitespace, writing "+" or "%2B", and escaping everything else. The two duplicated escape blocks collapse into one helper.

The helper `appendEscaped` writes ASCII code points (below 128) straight from `HEX_DIGITS` as '%', high nibble, low nibble. The UTF-8 form of such a code point is that one byte, so the result matches the drain loop. Wider code points still go through the reusable `bytes` buffer. The helper returns it so it is created at most once per call, as before. A '%' that fails the escape check becomes "%25" through the same path.

I considered a lookup table for `encodeSet` membership to replace `StringExt.containsChar`, which is probably a linear scan. However, the encode set is an arbitrary string per call, and building a table would cost more than it saves on short components. Its exact semantics also live outside this class. Run copying and direct ASCII escapes change nothing about what counts as special, only how the output is assembled.

Surrogates need care. `codePointAt` looks past `end` when a high surrogate sits at `end - 1` and its low surrogate follows. The old loop then appended the full pair and stepped `index` past `end`. To keep that, I compute `next = index + Character.charCount(current)` and flush the final run up to `index`, not `end`, so the overhanging pair is still written whole. For the same reason, the decoder keeps stepping by `Character.charCount(codePointAt)` rather than switching to `charAt`. A run never splits a pair, because flushes happen only at the index of a whole code point read by `codePointAt`, never between a high surrogate and its low surrogate.

Here is one encoder example: "a b" with encode set " ", flags 3. The fast scan stops at index 1. Both versions write "a" via `x0(0, 1)`. Today the space allocates `bytes`, writes 0x20 into it and drains "%20", then 'b' goes through `z0`. With the new lines, `x0(1, 1)` is an empty flush, "%20" is written directly, 'b' extends a run, and `x0(2, 3)` flushes it. Both give "a%20b", but the new path never creates the second buffer.

Here is one decoder example: "caf%C3%A9 menu+x" over the whole string. Both versions copy "caf" and emit bytes 195 and 169. Today " menu" goes in as five `z0` calls and 'x' as one more. Now the run from index 9 to 14 is flushed at the '+', which becomes byte 32, and the run "x" from 15 to 16 is flushed at the end. The bytes are identical, "café menu x".

Empty flushes, such as `x0(i, i, input)`, already occur today when the very first code point needs work, so calling `x0` with an empty range is evidently safe. `percentEncode` only forwards to `percentEncodeWithFlags`, so it gains the same speed-up without changes. The class comment and the `percentDecode` javadoc mention the run copying, and the comment that said the rest is rebuilt code point by code point becomes false, so I correct it.

Tests should compare output against the current behaviour for several cases. For encoding: mixed ASCII escapes, multi-byte escapes such as 'é' giving "%C3%A9", a '%' that fails validation ("%zz" to "%25zz"), '+' under `plusIsSpace` with `allowPercent` both on and off, dropped tabs, and the identity encode set turning spaces into '+'. For decoding: a range whose `end` falls right after a high surrogate, for both the encoder and the decoder. Trailing "%4" and "%4G" must remain literal when decoding.

@@ -3,7 +3,8 @@
  * against an encode set, percentDecode reverses %XX escapes and optionally '+', and
  * isPercentEncodedAt checks for a valid escape. The encoder and decoder both return a plain
  * substring when nothing in the range needs changing, and build a Utf8Buffer only from the first
- * code point that does. The class also inverts a 4×4 float matrix and rebuilds a Request with new
+ * code point that does, copying each following run of unchanged text into it in one call. The
+ * class also inverts a 4×4 float matrix and rebuilds a Request with new
  * headers.
  */
 package unnamed;
@@ -63,64 +64,72 @@
                 continue;
             }
             // From the first code point that needs work, the kept prefix start..index is passed to
-            // encoded.x0, and the rest is rebuilt code point by code point.
+            // encoded.x0. After that, code points copied unchanged collect in a run from runStart,
+            // and each run is written with one x0 call instead of one z0 call per code point.
             Utf8Buffer encoded = new Utf8Buffer();
             encoded.x0(start, index, input);
             Utf8Buffer bytes = null;
+            int runStart = index;
             while (index < end) {
                 int current = input.codePointAt(index);
+                int next = index + Character.charCount(current);
+                if (current >= 32 && current != 127 && (current < 128 || nonAscii) && !StringExt.containsChar(encodeSet, (char) current)
+                        && (current != 37 || allowPercent && (!requireValidEscape || isPercentEncodedAt(index, end, input))) && (current != 43 || !plusIsSpace)) {
+                    index = next;
+                    continue;
+                }
+                encoded.x0(runStart, index, input);
+                runStart = next;
                 // With allowPercent on, tab, LF, FF and CR are dropped entirely.
                 if (!allowPercent || !(current == 9 || current == 10 || current == 12 || current == 13)) {
                     // identity check: only this exact encode set turns spaces into '+'
-                    if (current != 32 || encodeSet != " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
-                        String replacement = "+";
+                    if (current == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                        encoded.y0("+");
+                    } else if (current == 43 && plusIsSpace) {
                         // A '+' under plusIsSpace stays '+' when percents are allowed and becomes
                         // "%2B" otherwise.
-                        if (current == 43 && plusIsSpace) {
-                            if (!allowPercent) {
-                                replacement = "%2B";
-                            }
-                            encoded.y0(replacement);
-                        } else if (current < 32 || current == 127 || (current >= 128 && !nonAscii) || StringExt.containsChar(encodeSet, (char) current)) {
-                            if (bytes == null) {
-                                bytes = new Utf8Buffer();
-                            }
-                            bytes.z0(current);
-                            while (!bytes.Q()) {
-                                int readByte = bytes.readByte() & 255;
-                                encoded.s0(37);
-                                // For byte 0xC3 = 195, 195 >> 4 = 12 picks 'C' and 195 & 15 = 3
-                                // picks '3'.
-                                char[] hexDigits = HEX_DIGITS;
-                                encoded.s0(hexDigits[(readByte >> 4) & 15]);
-                                encoded.s0(hexDigits[readByte & 15]);
-                            }
-                        } else if (current != 37 || (allowPercent && (!requireValidEscape || isPercentEncodedAt(index, end, input)))) {
-                            encoded.z0(current);
-                        } else {
-                            // A '%' that is not allowed here, or fails the escape check, is
-                            // written as "%25", e.g. "%zz" becomes "%25zz".
-                            if (bytes == null) {
-                                bytes = new Utf8Buffer();
-                            }
-                            bytes.z0(current);
-                            while (!bytes.Q()) {
-                                int readByte = bytes.readByte() & 255;
-                                encoded.s0(37);
-                                char[] hexDigits = HEX_DIGITS;
-                                encoded.s0(hexDigits[(readByte >> 4) & 15]);
-                                encoded.s0(hexDigits[readByte & 15]);
-                            }
-                        }
+                        encoded.y0(allowPercent ? "+" : "%2B");
                     } else {
-                        encoded.y0("+");
+                        // Everything else that stops a run is escaped. A '%' that is not allowed
+                        // here, or fails the escape check, is written as "%25", e.g. "%zz"
+                        // becomes "%25zz".
+                        bytes = appendEscaped(encoded, bytes, current);
                     }
                 }
-                index += Character.charCount(current);
+                index = next;
             }
+            // index may pass end when a surrogate pair straddles it; the whole pair is kept.
+            encoded.x0(runStart, index, input);
             return encoded.n0();
         }
         return input.substring(start, end);
+    }
+
+    /**
+     * Writes codePoint to encoded as %XX escapes of its UTF-8 bytes. ASCII code points are a
+     * single byte, so they are written straight from HEX_DIGITS; wider ones go through bytes,
+     * which is created on first use and returned so the caller can reuse it.
+     */
+    private static Utf8Buffer appendEscaped(Utf8Buffer encoded, Utf8Buffer bytes, int codePoint) {
+        char[] hexDigits = HEX_DIGITS;
+        if (codePoint < 128) {
+            encoded.s0(37);
+            encoded.s0(hexDigits[(codePoint >> 4) & 15]);
+            encoded.s0(hexDigits[codePoint & 15]);
+            return bytes;
+        }
+        if (bytes == null) {
+            bytes = new Utf8Buffer();
+        }
+        bytes.z0(codePoint);
+        while (!bytes.Q()) {
+            int readByte = bytes.readByte() & 255;
+            encoded.s0(37);
+            // For byte 0xC3 = 195, 195 >> 4 = 12 picks 'C' and 195 & 15 = 3 picks '3'.
+            encoded.s0(hexDigits[(readByte >> 4) & 15]);
+            encoded.s0(hexDigits[readByte & 15]);
+        }
+        return bytes;
     }
 
     /**
@@ -197,6 +206,7 @@
     /**
      * Flags bit 1 starts at 0, bit 2 ends at the length, and bit 4 turns off '+'-to-space. The
      * scan looks for the first '%' or decodable '+' and returns the substring if there is none.
+     * From that point, literal text between decoded bytes is copied to the buffer a run at a time.
      */
     public static String percentDecode(int beginIndex, int endIndex, int flags, String input) {
         int plusAsSpace = 0;
@@ -216,6 +226,9 @@
             if (c == '%' || (c == '+' && plusAsSpace != 0)) {
                 Utf8Buffer buffer = new Utf8Buffer();
                 buffer.x0(beginIndex, index, input);
+                // Literal text collects in a run from runStart and is written with one x0 call
+                // just before each decoded byte and once at the end.
+                int runStart = index;
                 while (index < endIndex) {
                     int codePointAt = input.codePointAt(index);
                     // A '%' needs two more characters inside the range, and both must be hex
@@ -225,19 +238,24 @@
                         int high = HexUtils.digitValue(input.charAt(index + 1));
                         int low = HexUtils.digitValue(input.charAt(index + 2));
                         if (high != -1 && low != -1) {
+                            buffer.x0(runStart, index, input);
                             buffer.s0((high << 4) + low);
                             // Skips the '%' and both digits.
                             index += 2 + Character.charCount(codePointAt);
+                            runStart = index;
                             continue;
                         }
                     } else if (codePointAt == 43 && plusAsSpace != 0) {
+                        buffer.x0(runStart, index, input);
                         buffer.s0(32);
                         index++;
+                        runStart = index;
                         continue;
                     }
-                    buffer.z0(codePointAt);
                     index += Character.charCount(codePointAt);
                 }
+                // index may pass endIndex when a surrogate pair straddles it; the whole pair is kept.
+                buffer.x0(runStart, index, input);
                 return buffer.n0();
             }
             index++;
